A digital signing pass tells its caller nothing between its start and its final callback. Two of its steps can wait a long time: the caller's own signing block and the timestamp request. During either wait an app can only show a spinner, and when the pass fails, the exception alone does not say which step was running.

Code that launches a pass should be able to learn, optionally, which step is starting, in order and before that step's work begins. Callers that don't ask for this must keep compiling and get the same results, exceptions and completion behaviour as today.

Today digitalSign has two ways to speak to its caller: onError, which receives an exception, and onComplete, which takes no arguments. Both belong to the end of the pass. Between SigningSetup.prepare(owner) and that end, nothing is reported, so a caller knows only that it has started something and has not heard back.

That silence matters because the steps differ so much in cost. Building the native metadata and the certificate chain is probably quick. The onSign block is suspend code that belongs to the caller and may well talk to a remote signing service. timestampToken also runs on Dispatchers.IO and is awaited, and it probably makes a network request. An app that wants to say "waiting for the timestamp" has nothing to base that text on.

Failures have a related gap. As the file header says, each native step that reports an error becomes a RuntimeException, and any Exception in the pass ends at onError. The message comes from the native error and may be null, as in RuntimeException(digitalSignatureCreator.error?.errorMessage). A caller that receives such an exception cannot tell whether the field was already being prepared or the pass was still building its creator.

I want an optional callback that receives a value naming the step about to start. An enum fits, because the steps are fixed by the code and always come in one order. I settle on five: SETTING_UP, PREPARING_FIELD, SIGNING, TIMESTAMPING and FINISHING. Finer values, such as one per native call, would tie callers to details that they cannot act on. Fewer values would merge the two long waits, which are the main reason for the feature.

Reporting at the start of a step is better than reporting at its end. A caller that shows progress needs to know what it is waiting for now, not what has just finished. It also solves the failure question without touching any exception: the last stage heard before onError is the step that failed. I considered a new exception type that carries the stage, but that would change what onError receives, and existing handlers may depend on the present types and messages.

The position of each report decides whether that promise holds. SETTING_UP is the first statement inside the try, so a failure in SigningSetup.prepare already has a stage. PREPARING_FIELD opens the digitalSignatureCreator.value?.let block, before the data provider is constructed, so a failure there counts as field preparation. SIGNING comes before onSign is looked at. TIMESTAMPING comes right after the signature is settled, and FINISHING comes before the PKCS7 container is created.

SIGNING is one stage for both ways of signing. The caller decides whether to pass onSign, so it already knows whether the signature comes from its own block or from the private key. Two enum values would tell it nothing new, and the private key path would need a second report inside its own branch.

TIMESTAMPING needs care, because timestampToken may return null; the present comment on the await says so. From here I have no direct way to ask whether the options name a timestamp authority without repeating a decision that timestampToken makes. I therefore report the stage every time and say so in its documentation. With no authority it should pass almost at once, and a caller still sees the same sequence in every successful pass.

Some passes end in neither callback. When dataToSign?.signerOptions?.hashAlgorithm is null, the let block is skipped and the pass returns, as the existing comment explains. FINISHING goes inside that block, so such a pass stops after TIMESTAMPING. Reporting it before the block would claim work that never happens. Likewise, a creator result without an error but with a null value reports only SETTING_UP. Turning these silent endings into errors would change what callers get, so I leave them alone and extend the comment.

Take a pass with an onSign block that takes several seconds, a timestamp authority and a hash algorithm of SHA256, where everything succeeds. Under the present lines the caller hears nothing until onComplete. Under the new lines it hears SETTING_UP, PREPARING_FIELD, SIGNING, TIMESTAMPING and FINISHING, and then onComplete. During the seconds spent in the block, the latest stage is SIGNING, so the app can show a matching text.

Now take the same pass with timestampToken throwing an exception because the server is unreachable. Today the caller gets one onError call with that exception. With the callback set, it first gets SETTING_UP, PREPARING_FIELD, SIGNING and TIMESTAMPING, and then the same exception through onError. It can offer a retry that mentions the timestamp. FINISHING never arrives, so the caller also knows that the PKCS7 step was not reached.

The callback is a plain (SigningStage) -> Unit, the same style as onComplete. It runs in the coroutine of the pass, not inside the Dispatchers.IO async blocks, so calls arrive one after another. A suspend type would let a listener hold up signing between preparation and finishing, which invites misuse. Since the calls sit inside the try, a listener that throws an Exception ends the pass through onError, and I document that. Swallowing it would hide a bug in the caller.

Compatibility rests on the new parameter being last and defaulting to an empty lambda in both digitalSign and DigitalSignCoroutine. SigningManager constructs DigitalSignCoroutine, and that call keeps compiling whether its arguments are positional or named; completion, the last parameter so far, is not a function type, so it can't have been passed as a trailing lambda. For digitalSign a trailing lambda for onComplete would now bind to the new parameter, so any direct calls elsewhere still have to be checked. The class passes everything in parentheses. SigningManager can forward a listener later; as SigningStage is internal, a public API there would need its own public type or wider visibility.

A test should collect the stages from a successful pass and compare the whole list with the enum's declared order, followed by one completion. A second should make the timestamp step throw and check that TIMESTAMPING is the last stage and that onError gets that very exception. A third should give an onSign block together with data that names no hash algorithm, and expect four stages and neither final callback. One more should run a pass without the callback and confirm that it completes as before.

@@ -4,8 +4,9 @@
  * the bytes to sign and signs them, either with a caller-supplied suspend block or locally with
  * the private key. A timestamp token is added, the result is wrapped in PKCS7 and written back
  * through the same data provider. Each native step that reports an error becomes a
- * RuntimeException, and any Exception in the pass ends at onError. DigitalSignCoroutine bundles
- * the same arguments so the pass can run as a suspend function over a CoroutineScope.
+ * RuntimeException, and any Exception in the pass ends at onError. An optional onStage callback
+ * receives each SigningStage as the pass enters it. DigitalSignCoroutine bundles the same
+ * arguments so the pass can run as a suspend function over a CoroutineScope.
  */
 package app.signing
 
@@ -29,11 +30,51 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The steps of one [digitalSign] pass, declared in the order in which the pass enters them.
+ *
+ * A stage is reported just before its work starts, and each stage at most once in a pass. The last
+ * stage reported before onError is therefore the step that failed. A stage says nothing about
+ * success: only onComplete means that the finished signature is in the output file.
+ */
+internal enum class SigningStage {
+    /**
+     * Runs the signing setup, then builds the native metadata, the certificate chain and the
+     * native signature creator. The form field is not prepared yet.
+     */
+    SETTING_UP,
+
+    /** Prepares the form field in the output file and gets the bytes to sign. */
+    PREPARING_FIELD,
+
+    /**
+     * Produces the signature, either with the caller's signing block or with the private key from
+     * the options. With a signing block this stage lasts until that block returns.
+     */
+    SIGNING,
+
+    /**
+     * Asks for the timestamp token. The stage is reported for every pass that has a signature,
+     * even when the options name no timestamp authority and there is nothing to wait for.
+     */
+    TIMESTAMPING,
+
+    /**
+     * Wraps the signature in PKCS7 and writes it to the output file. A pass whose data to sign
+     * names no hash algorithm ends before this stage.
+     */
+    FINISHING,
+}
+
+/**
  * Signs a file digitally using the provided options.
  *
  * @param context The context to be used for these operations.
  * @param options The options to configure the signing process.
  * @param onError A function to handle any errors that occur during signing.
+ * @param onComplete A function called once the finished signature is written without an error.
+ * @param onStage A function told of each [SigningStage] before its work starts. It runs in the
+ * coroutine of the pass, so the pass goes on only when it returns, and an exception thrown by it
+ * ends the pass at onError. By default the stages are ignored.
  */
 internal suspend fun digitalSign(
     owner: SigningSetup,
@@ -45,8 +86,12 @@
     onSign: (suspend (ByteArray, String) -> ByteArray)?,
 
     onComplete: () -> Unit,
+    onStage: (SigningStage) -> Unit = {},
 ) {
     try {
+        // Reported inside the try and before any work, so even a failing setup has a stage.
+        onStage(SigningStage.SETTING_UP)
+
         // SigningSetup.prepare runs before any native object is created, and an exception from it
         // reaches onError like the later steps.
         SigningSetup.prepare(owner)
@@ -73,6 +118,9 @@
 
 
                 digitalSignatureCreator.value?.let { creator ->
+                    // Opening the output file already counts as part of preparing the field.
+                    onStage(SigningStage.PREPARING_FIELD)
+
                     val dataProvider = ContentDataProvider(ContentResolverDataProvider(options.outputFile))
                     val nativeFormField =
                         options.signatureFormField.internal.nativeFormField
@@ -94,6 +142,10 @@
                     // When the native data is null, the PKCS7 step receives an empty array, while
                     // the local signer below receives null.
                     val dataToSignBytes = dataToSign?.data ?: byteArrayOf()
+
+                    // Reported once for both ways of signing, before the caller's block or the
+                    // private key is used.
+                    onStage(SigningStage.SIGNING)
 
                     // When onSign is given, its result is the signature: the block runs on the IO
                     // dispatcher and this coroutine waits for it. A null onSign leaves signature
@@ -139,6 +191,11 @@
                             )
                         }
                     }
+
+                    // The signature is settled here. Whether a timestamp authority is named is
+                    // decided by timestampToken, so the stage is reported in either case.
+                    onStage(SigningStage.TIMESTAMPING)
+
                     val nativeDocSigType = NativeTypeMapper.toNativeSignatureType(type)
                     // The timestamp request runs on the IO dispatcher and is awaited, so the
                     // token, which may be null, is settled before PKCS7 creation.
@@ -146,8 +203,10 @@
                         timestampToken(options, signature, owner, context)
                     }.await()
                     // PKCS7 creation and finishing happen only when the data to sign names a hash
-                    // algorithm; otherwise the pass returns without calling onComplete or onError.
+                    // algorithm; otherwise the pass returns without calling onComplete or onError,
+                    // and TIMESTAMPING stays the last stage reported.
                     dataToSign?.signerOptions?.hashAlgorithm?.let {
+                        onStage(SigningStage.FINISHING)
 
                         // Create a PKCS7 signature using the signature.
                         val pkcs7CreatorResult = NativePKCS7Creator.createSignature(
@@ -206,10 +265,12 @@
     private val customSigning: (suspend (ByteArray, String) -> ByteArray)?,
     private val onSuccess: () -> Unit,
     private val completion: Continuation<Unit>?,
+    // Last and with a default, so a caller that does not follow the stages can leave it out.
+    private val onStage: (SigningStage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // Passes the stored fields to digitalSign unchanged. onFailure takes any Throwable, so it also
     // fits the Exception handler parameter.
     override suspend fun invoke(scope: CoroutineScope) {
-        digitalSign(owner, context, options, onFailure, type, customSigning, onSuccess)
+        digitalSign(owner, context, options, onFailure, type, customSigning, onSuccess, onStage)
     }
 }
